Food that is already logged in a day can only be placed in another meal by supplying its per-unit macros again, although the logged item already carries scaled macros. We want to move a logged food, in whole or in part, to another category of the same day, and to copy a whole category from this or another day. Food already present in the target should be merged, and group and day totals must stay correct. This also has to work on a day that has no groups yet, where added food is silently lost today.

The only visible way to put food into a day is `addFood`, and its signature asks for a `Macros` value together with the quantity. `scaleMacros` treats that value as per-unit and multiplies it by the quantity. Once an item is logged, it holds the product and no longer the per-unit figures. A screen that wants to shift an item from breakfast to dinner therefore has to get the per-unit macros from somewhere else, even though everything needed for the shift is already in the item.

There is a second obstacle in `replaceGroup`. It filters `dayWise.groups` through a safe call and stores the new list only inside the `let`. When `groups` is null, the block never runs, and the comment there says as much. `addFood` still receives the group that `createGroup` returned and adds the food to it, but that group belongs to nothing.

A concrete case shows the loss. Suppose `groups` is null and `addFood` is called for "lunch" with 100 kcal per unit and quantity 2.0. Under the present lines the item is built in a detached group, `dayWise.groups` remains null, and the day total has no group to sum, so it comes out as 0. With the new lines `groups` becomes a list with one "lunch" group, which holds the item at 2.0 units and 200 kcal.

This matters for the feature because copying yesterday's meal into a new day is the most obvious use of it. `NutritionViewModel` obtains its day from `DayData.create(id)`, and a day created that way probably starts without groups. I still have to check the default value of `groups` in `NutritionDayWise`. The fix is right either way, because an empty list gives the same result as null once `orEmpty()` is applied.

I want a single place that returns a usable group, so I pull the find-or-create step out of `addFood` into `findOrCreateGroup`. It stores a newly created group in the day and makes sure that `foodItems` is not null. `addFood` then calls it and keeps its own branches for new and existing items. For a day whose `groups` is not null, the filter and the append in `replaceGroup` work as before, so the order of the groups does not change.

The core of the feature is `portionOf`. It takes a logged item and a quantity, computes the share as the requested quantity divided by the logged quantity, and returns a new item with the scaled macros multiplied by that share. The alternative is to divide back to per-unit macros and pass them to `addFood`. I reject that because `addFood` rescales an existing item with the macros it is given, which would overwrite the figures already logged in the target whenever the two entries were logged with different per-unit values.

`mergeItem` therefore adds instead of rescaling. If the target group already has the food, the quantity and the four macro values are added to it; otherwise the item is appended. For example, dinner may hold 1.0 unit at 120 kcal and receive 0.5 units worth 50 kcal. The result is 1.5 units at 170 kcal, which is exactly the sum of what was logged. Rescaling on the incoming 100 kcal per unit would give 150 kcal, and 20 kcal would vanish from the day.

The same four additions already stand in `recalculateMacros`, inside the `dayMacros.apply` block. I move them into `addMacros`, so that the day total and the merge use one definition of a sum. The group calories are still accumulated separately next to that call, because a group needs only that one number.

`moveFood` takes an optional quantity, and null means the whole item. A quantity larger than the logged one is capped at the logged one, so a move cannot create food. Take breakfast with 2.0 units at 200 kcal and an empty dinner, and move 0.5 units. The share is 0.25, so dinner receives 50 kcal, and breakfast keeps 1.5 units at 150 kcal. The group calories shift accordingly, while the day total is 200 kcal before and after.

Several inputs should leave the day untouched: equal categories, a food that is not in the source category, and a quantity of zero or less. `moveFood` returns early for all of them. The check for a positive amount also protects the division in `portionOf`, because a logged quantity of zero caps the moved amount at zero. When the whole item moves, it is taken out of the source group, so that no entry with quantity 0 stays behind.

`copyGroup` takes a source day, a source category and a target category that defaults to the source one. It builds all portions before it merges the first one. This lets the source be the same day, even with the same category, without changing the list while it is being iterated; such a call simply doubles the meal. Items with a quantity of zero or less are skipped, which again keeps the share well defined. The share for a complete item is 1.0, so the macros are copied without rounding.

Aliasing needs care, because items are edited in place. `portionOf` returns a copied item with copied macros, so a later change to the target day cannot reach the source day. The document reference is shared between the two items, which is fine because it only points at the food. An item without a `ref` cannot be recognised as the same food, so `mergeItem` appends it and does not fold it into another such item.

Existing callers are not affected in how they compile: `addFood` keeps its signature, and the new functions are additions. `NutritionRepository` writes the result of `toDataObject()`, and the moved or copied entries are ordinary `DayGroup` and `DayFoodItem` values, so the stored shape stays the same. The one difference for existing calls is that adding food to a day with null `groups` now keeps the food. The new functions change only the in-memory day, so saving it remains the caller's task.

The tests should pin down the null `groups` case for `addFood` and for `copyGroup`, a partial move with the 50 and 150 kcal split, and a full move that removes the source item. They should also cover the merge of entries with different per-unit macros, where the 170 kcal sum is the telling value. A copy from another day should be followed by a change to the target, with a check that the source keeps its quantity and macros. Finally, each input that is meant to do nothing should leave quantities and totals as they were.

@@ -3,7 +3,8 @@
  * in place. addFood and removeFood find or create the group and the item by reference, rescale the
  * item's macros to its quantity, and then rebuild every group's calories and the day totals from
  * scratch. copy makes a deep copy of groups, items and macros, so edits to the copy do not reach
- * the original.
+ * the original. moveFood and copyGroup reuse logged items, within the day or from another day, and
+ * carry the scaled macros of those items along, so that no per-unit macros are needed.
  */
 package app.sync.model
 
@@ -33,11 +34,17 @@
     override val remotePath: String = _path
 
     private fun replaceGroup(group: DayGroup) {
-        // Drops any group of the same type and appends the new one; when groups is null nothing is
-        // stored.
-        dayWise.groups?.filter { it.type != group.type }?.let {
-            dayWise.groups = ArrayList(it).apply { add(group) }
-        }
+        // Drops any group of the same type and appends the new one; when groups is null the new
+        // group becomes the only one.
+        val others = dayWise.groups.orEmpty().filter { it.type != group.type }
+        dayWise.groups = ArrayList(others).apply { add(group) }
+    }
+
+    private fun findOrCreateGroup(categoryType: String): DayGroup {
+        // The returned group is stored in the day and always has a list to add items to.
+        val group = findGroup(categoryType) ?: createGroup(categoryType).also { replaceGroup(it) }
+        if (group.foodItems == null) group.foodItems = mutableListOf()
+        return group
     }
 
     private fun createGroup(categoryType: String): DayGroup {
@@ -66,17 +73,47 @@
             group.foodItems?.forEach { food ->
                 food.macro?.let { macro ->
                     groupCalories += macro.calories
-                    dayMacros.apply {
-                        calories += macro.calories
-                        carbs += macro.carbs
-                        protein += macro.protein
-                        fat += macro.fat
-                    }
+                    addMacros(dayMacros, macro)
                 }
             }
             group.calories = groupCalories
         }
         dayWise.macro = dayMacros
+    }
+
+    private fun addMacros(total: Macros, macro: Macros) {
+        total.calories += macro.calories
+        total.carbs += macro.carbs
+        total.protein += macro.protein
+        total.fat += macro.fat
+    }
+
+    private fun portionOf(item: DayFoodItem, quantity: Double): DayFoodItem {
+        // Returns a new item with the given quantity and the same share of the scaled macros, for
+        // example 1 of 2 units logged at 200 kcal gives 100 kcal. item.quantity must not be 0.
+        val share = quantity / item.quantity
+        val macro = item.macro?.let {
+            it.copy(
+                calories = it.calories * share, carbs = it.carbs * share,
+                fat = it.fat * share, protein = it.protein * share
+            )
+        }
+        return item.copy(macro = macro, quantity = quantity)
+    }
+
+    private fun mergeItem(category: String, item: DayFoodItem) {
+        // The macros of the item are already scaled to its quantity, so an existing item of the
+        // same food gets both added on top. An item without a ref is never merged.
+        val group = findOrCreateGroup(category)
+        val food = item.ref?.getPath()?.let { findFoodItem(category, it) }
+        if (food == null) {
+            group.foodItems?.add(item)
+        } else {
+            food.quantity += item.quantity
+            item.macro?.let { macro ->
+                food.macro = (food.macro ?: Macros()).also { addMacros(it, macro) }
+            }
+        }
     }
 
     private fun scaleMacros(item: DayFoodItem, macros: Macros) {
@@ -89,13 +126,8 @@
     }
 
     fun addFood(category: String, ref: String, macro: Macros, quantity: Double) {
-        val group: DayGroup = (findGroup(category) ?: createGroup(category).also {
-            replaceGroup(
-                it
-            )
-        })
+        val group: DayGroup = findOrCreateGroup(category)
         val food: DayFoodItem? = findFoodItem(category, ref)
-        if (group.foodItems == null) group.foodItems = mutableListOf()
 
         if (food != null) {
             // An existing item accumulates quantity and is rescaled on the new total, for example
@@ -151,6 +183,50 @@
         recalculateMacros()
     }
 
+    /**
+     * Moves a logged food to another group of this day and merges it with the same food there. The
+     * whole item moves when quantity is null or at least the logged one. Nothing changes when the
+     * food is not in fromCategory, quantity is not positive or both categories are equal.
+     */
+    fun moveFood(
+        fromCategory: String,
+        toCategory: String,
+        ref: String,
+        quantity: Double? = null,
+    ) {
+        if (fromCategory == toCategory) return
+        val group = findGroup(fromCategory) ?: return
+        val food = findFoodItem(fromCategory, ref) ?: return
+        val moved = (quantity ?: food.quantity).coerceAtMost(food.quantity)
+        if (moved <= 0.0) return
+
+        val portion = portionOf(food, moved)
+        if (moved == food.quantity) {
+            group.foodItems?.remove(food)
+        } else {
+            val rest = portionOf(food, food.quantity - moved)
+            food.macro = rest.macro
+            food.quantity = rest.quantity
+        }
+        mergeItem(toCategory, portion)
+        recalculateMacros()
+    }
+
+    /**
+     * Adds copies of all foods in a group of the source day to a group of this day. The source
+     * group stays as it is, unless it is also the target.
+     */
+    fun copyGroup(source: DayData, fromCategory: String, toCategory: String = fromCategory) {
+        // All items are copied before the first is merged, so source may be this day itself.
+        val portions = source.findGroup(fromCategory)?.foodItems
+            ?.filter { it.quantity > 0.0 }
+            ?.map { portionOf(it, it.quantity) }
+        if (portions.isNullOrEmpty()) return
+
+        portions.forEach { mergeItem(toCategory, it) }
+        recalculateMacros()
+    }
+
     override fun toDataObject(): NutritionDayWise = dayWise
 
     companion object Factory {
